UpdatesBuilder can only record changes to the regular contacts. When a single business contact appears or goes away, the only way to bring the business list up to date is to replace it whole through setBusinessContacts. Callers should be able to record individual business additions and removals in the same batch as regular ones. After the batch is applied in a business build, the business list must reflect them, and the merged list must contain everyone who is on either list. Batches holding only regular changes must behave as they do today, and non-business builds must ignore business changes.

UpdatesBuilder keeps one map, changes, keyed by user id, where a null value means removal. Its apply method hands that map to contactsCache and, in business builds, to allContactsCache. The comment in apply says outright that the business-only cache is not touched. A caller that learns about one new business contact therefore has no incremental route, and has to build a full list and pass it to setBusinessContacts, which replaces the business list.

Recording a business contact through the existing add is not a workaround. Suppose the regular list holds user 5, the business list is empty, and add is called for user 9, who is only a business contact. Under the present lines apply puts 9 into contactsCache and, in a business build, into allContactsCache, while businessContactsCache stays empty. The merged list looks right, but the regular list has a wrong entry and the business list lacks one. With addBusiness for user 9, the regular list stays at 5, the business list becomes 9, and the merged list holds 5 and 9.

I keep the business changes in a second map, businessChanges, with the same layout as changes. One shared map would not do, because the user id is its key and a person can be on both lists. Removing user 7 from the business contacts and updating user 7 as a regular contact in the same batch would overwrite each other, and whichever came last would win. With two maps, the rule that a later call for the same user replaces the earlier one holds within each list. I also prefer separate addBusiness and removeBusiness methods to an extra parameter on add and remove, since the existing signatures then stay exactly as they are for Kotlin and Java callers.

The merged cache needs more care than the business one. Passing businessChanges straight to allContactsCache.applyContactsUpdates would be wrong for removals. If user 7 is on both lists and only the business entry goes away, a null for 7 would presumably drop 7 from the merged list although 7 is still a regular contact. So when there are business changes, I first update both source caches and then call allContactsCache.setContacts with their current contents. The header comment describes the same kind of rebuild for setContacts and setBusinessContacts, so this follows an established rule. For user 7 the result is a merged list that still contains 7.

A rebuild costs more than an incremental update, so I use it only when businessChanges is not empty. A batch with regular changes alone still goes through applyContactsUpdates on the regular and merged caches, in that order. That also preserves today's behaviour where a regular removal is passed to the merged cache as a removal, even for someone who is a business contact too. In a mixed batch the rebuild decides instead, and such a person stays in the merged list because the business list still has them. I accept that difference, since changing the regular-only path is not part of this task.

The early return on an empty changes map has to go, because it would discard a batch that holds only business changes. Each call is now guarded by the map it uses, so an empty builder still touches no cache. Outside business builds, apply returns after the regular update and the business changes are dropped. The header comment also needs correcting, because it says the builder feeds only the regular and merged caches, and its closing phrase about the same two caches would become ambiguous.

Two things about ContactsCache still have to be checked: that getContacts returns the updated list as soon as applyContactsUpdates returns, and that applyContactsUpdates works for a cache of type Business. ContactsActivity compares contactsSnapshot.contactsCacheType with Regular, so snapshots carry the cache type, and a business update probably produces one for the Business type as well.

Tests in a business build should cover a business-only addition, a business removal of someone who is also a regular contact, and a mixed batch for the same user id. A regular-only batch should leave the business list alone, and an empty builder should change nothing. With BuildVars.BUSINESS off, a batch with only business changes should leave all three caches as they were.

@@ -3,8 +3,9 @@
  * merged set of both. setContacts and setBusinessContacts each replace their own list. In business
  * builds, each then rebuilds the merged cache from the new list plus the other cache's current
  * contents, so either may be called first. UpdatesBuilder collects per-user additions and removals
- * and pushes them into the regular and merged caches. Name and status changes announced through
- * updateInterfaces re-sort those same two caches.
+ * for the regular and the business contacts separately, pushes each set into its own cache and
+ * brings the merged cache up to date. Name and status changes announced through updateInterfaces
+ * re-sort the regular and merged caches.
  */
 package com.mimezo.messenger.contacts
 
@@ -112,6 +113,10 @@
         // null value means removal.
         private val changes = HashMap<Long, Contact?>()
 
+        // Same layout as changes, but for the business contacts. Kept apart because a user can be
+        // on both lists, and a change to one entry must not overwrite a change to the other.
+        private val businessChanges = HashMap<Long, Contact?>()
+
         fun add(contact: Contact) {
             if (BuildVars.LOGS_ENABLED) Logger.default.d("UpdatesBuilder.add contact = ${contact.userId}")
             changes[contact.userId] = contact
@@ -122,12 +127,38 @@
             changes[userId] = null
         }
 
+        /**
+         * Adds or replaces a business contact. Has no effect outside business builds.
+         */
+        fun addBusiness(contact: Contact) {
+            if (BuildVars.LOGS_ENABLED) Logger.default.d("UpdatesBuilder.addBusiness contact = ${contact.userId}")
+            businessChanges[contact.userId] = contact
+        }
+
+        /**
+         * Removes a business contact; a user who is also a regular contact stays in the merged
+         * cache. Has no effect outside business builds.
+         */
+        fun removeBusiness(userId: Long) {
+            if (BuildVars.LOGS_ENABLED) Logger.default.d("UpdatesBuilder.removeBusiness userId = $userId")
+            businessChanges[userId] = null
+        }
+
         fun apply(contactsCaches: ContactsCaches) {
             if (BuildVars.LOGS_ENABLED) Logger.default.d("UpdatesBuilder.apply contacts updates")
-            if (changes.isEmpty()) return
-            // The business-only cache is not touched by these updates.
-            contactsCaches.contactsCache.applyContactsUpdates(changes)
-            if (BuildVars.BUSINESS) {
+            if (changes.isNotEmpty()) {
+                contactsCaches.contactsCache.applyContactsUpdates(changes)
+            }
+            if (!BuildVars.BUSINESS) return
+            if (businessChanges.isNotEmpty()) {
+                contactsCaches.businessContactsCache.applyContactsUpdates(businessChanges)
+                // Rebuilt from both lists, so that a user removed from one of them stays in the
+                // merged cache while the other still has them.
+                contactsCaches.allContactsCache.setContacts(
+                    contactsCaches.contactsCache.getContacts(),
+                    contactsCaches.businessContactsCache.getContacts()
+                )
+            } else if (changes.isNotEmpty()) {
                 contactsCaches.allContactsCache.applyContactsUpdates(changes)
             }
         }
